Sorting itineraries by start date mishandles dates that have the right shape but are not real calendar days. A value such as "2015-13-45" or "2015-2-30" is silently rolled over into another month and sorted as if it were that day. Dates that arrive with stray spaces around them are treated as missing. Such entries should be treated like any other unusable start date: after all valid ones, equal to each other. Trimmed valid dates should sort normally, and the comparison must stay consistent so list sorting never misbehaves.

Today `compareTo` decides validity with a shape check, the regular expression "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}". When both dates pass, it parses them with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and returns `date1.compareTo(date2)`, where `date1` belongs to `another`. Later dates therefore come first. Empty or misshapen dates get 1 or 0 from the first block, or keep the initial -1, so they sink to the end.

The weak spot is the parse step. A `SimpleDateFormat` is lenient unless told otherwise, and the regex only limits digit counts. "2015-13-45" matches the pattern and parses to a real `Date`: month 13 rolls into January 2016, and day 45 rolls further into mid-February 2016. "2015-2-30" becomes early March 2015. The entry is then ordered among valid itineraries at a date nobody entered. The `ParseException` branch, with its "compares as 0" comment, is almost never reached, because a lenient parse of a string matching that regex hardly ever fails.

A second, smaller gap is whitespace. A value like " 2015-06-01" fails the regex, so it counts as invalid even though the date inside is fine. Trimming before the check costs nothing, and it fits the same goal of judging the date by its content.

The obvious fix is `setLenient(false)`. On its own it turns the rare `ParseException` branch into the common path for impossible days, and that branch returns 0. An impossible date would then compare equal to every valid date while those dates still differ from each other. That breaks transitivity, and the sort behind the list could produce an arbitrary order or reject the comparator outright. Impossible days therefore have to land in exactly the same class as empty or misshapen dates: after every valid date, and 0 against each other.

That points to one decision per value rather than the present layered conditions. I add a private static helper, `parseStartDate`. It returns null for empty input, for input that fails the shape check after trimming, and for input that strict parsing rejects. Otherwise it returns the `Date`. `compareTo` then works only with two possibly-null dates. `another == null` is handled by giving it a null date. If this item's date is null, the result is 0 when the other is null too and 1 otherwise. If only the other is null, the result is -1. Otherwise it is `date1.compareTo(date2)` as before. The regex moves into a private static constant so it is written once. Being static, the field is ignored by Gson and does not touch the serialized form. The `@SerializedName` mapping and the public fields stay as they are.

I checked the new rules against the old results for every case that already worked. With a valid date here and `another` null, the old code kept -1 and the new code gives -1. With an invalid date here and `another` null, both give 0. Invalid here against valid there gives 1 in both. Valid here against empty or misshapen there gives -1 in both. Two valid real dates still give `date1.compareTo(date2)`, so descending order by start date is unchanged. Strict parsing with the "yyyy-MM-dd" pattern still accepts single-digit months and days like "2015-6-1", because the dashes separate the numeric fields. The "yyyy-M-d" promise in the comment therefore holds.

Take "2015-13-45" compared with another item starting "2016-01-01". Today `date2` is mid-February 2016, `date1` is 2016-01-01, and the result is -1, so the bogus entry sorts ahead of the real one. With the new lines `parseStartDate` returns null for the bogus value, and the result is 1, so it sorts after. Now take " 2015-06-01" against "2015-05-01". Today the untrimmed value fails the regex and the result is 1, so it sinks. With the new lines it parses as 2015-06-01, `date1` is the earlier May date, and the result is -1, so it comes first as a June start should.

I drop the `printStackTrace` call. A rejected date is now an ordinary outcome of bad data rather than a surprise. It could happen on every comparison during a sort, and printing a stack trace each time would only be noise. The old comments describing -1 and the "compares as 0" fallback become false, so I replace them with one comment at the top of `compareTo` stating the new rule. I keep the comment on why a later date sorts first.

A test should pin down several cases: "2015-13-45" and "2015-2-30" sort after a valid date; two impossible dates, an impossible date and an empty one, and an impossible date and a misshapen one each compare as 0; a trimmed valid date orders by its value; and a null `another` gives -1 or 0 as before. A sort over a mixed list should finish without complaint and yield valid dates in descending order followed by the rest.

Callers need nothing new. The adapter displays `startDate` unchanged, because trimming happens only inside the comparison, and the field itself is never modified. List code that sorts itineraries probably relies only on `Comparable`, so it picks up the corrected order without any change.

@@ -16,6 +16,9 @@
  * @Description 行程类
  */
 public class Itinerary implements Comparable<Itinerary>{
+	
+	/** 行程开始时间的格式：yyyy-M-d，月和日可为一位或两位数字 */
+	private static final String START_DATE_PATTERN = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
 	
 	public String itineraryName;//行程名称
 	public String itineraryId;//行程ID
@@ -53,35 +56,48 @@
 	
 	@Override
 	public int compareTo(Itinerary another) {
-		// Stays -1 when another is null or its date is empty or not shaped like yyyy-M-d, so such
-		// dates sort after every valid one; two of them compare as 0.
-		int result = -1;
-		if (TextUtils.isEmpty(startDate) || !startDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
-			result = another != null && !TextUtils.isEmpty(another.startDate) && another.startDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}") ? 1 : 0;
+		// A date that is empty, not shaped like yyyy-M-d (after trimming) or not a real calendar
+		// day, such as 2015-13-45 or 2015-2-30, counts as missing, and so does a null another.
+		// Missing dates sort after every valid one; two missing dates compare as 0.
+		Date date1 = another == null ? null : parseStartDate(another.startDate);
+		Date date2 = parseStartDate(startDate);
+		
+		if (date2 == null) {
+			return date1 == null ? 0 : 1;
+		}
+		if (date1 == null) {
+			return -1;
 		}
 		
-		if (another != null && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(another.startDate)) {
-			if (another.startDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}") && startDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-				
-				try {
-					Date date1 = format.parse(another.startDate);
-					Date date2 = format.parse(startDate);
-					
-					// Returns 1 when another starts later, so this item sorts after it, and 0 for
-					// the same date. A later start date therefore comes first in an ascending sort.
-					result = date1.compareTo(date2);
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-					
-					// A string that matched the pattern but failed to parse compares as 0.
-					result = 0;
-				}
-			}
+		// Returns 1 when another starts later, so this item sorts after it, and 0 for
+		// the same date. A later start date therefore comes first in an ascending sort.
+		return date1.compareTo(date2);
+	}
+	
+	/**
+	 * 解析行程开始时间
+	 * @param value 行程开始时间字符串
+	 * @return 解析得到的日期；为空、格式不符或不是真实日期时返回null
+	 */
+	private static Date parseStartDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
 		}
 		
-		return result;
+		String trimmed = value.trim();
+		if (!trimmed.matches(START_DATE_PATTERN)) {
+			return null;
+		}
+		
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Reject impossible days such as 2015-13-45 instead of rolling them into another month.
+		format.setLenient(false);
+		
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
